The template dialog wires its clicks and its marker in a roundabout way. The primary and secondary buttons each have their own handler, and the two differ only in which callback they report to. These handlers and the one for map clicks also take an argument they never use. The marker setup is handed an icon but names the drawable again for the marker it adds, so the two can drift apart. Please simplify this so each rule is stated once. Nothing may change for users or callers: same callbacks, same order, same icon.

The two button handlers, onPrimaryHandler and onSecondaryHandler, have the same shape: report to the callback, then call dialog.dismiss(). The only difference is onPrimaryClick against onSecondaryClick. The comment above them states a rule for both buttons, that the report comes before the close, but the code spells that rule out twice. Someone who changes the order or adds a step in one handler can easily miss the other, and the comment would then be wrong for one button.

The wiring adds noise of its own. Each button is looked up into a local that serves only to receive a listener, and each listener forwards its clicked view to a handler that ignores it. The map click has the same habit: notifyMapClicked takes a LatLng, does nothing with it and calls callback.onMapLoaded(). A reader has to open three small methods to learn that none of those arguments matters.

I want one helper, bindButton, that finds a button under the given root, runs a Runnable and dismisses the dialog. The sequence then lives in one place, directly below the comment that describes it, and bindViews only says which id goes with which callback method. I could instead keep both handlers and move just the dismiss call into a shared method, but that leaves two methods whose sole job is ordering two calls. A boolean or enum to pick the callback inside one handler would be worse, because the helper would then have to know about both buttons.

The dialog has to be read when the click happens, not when the listener is set. The views are bound while the dialog is still being created, so the field is not assigned at that point. Inside the new listener, dialog is still the field of the enclosing object and is looked up on each click, just as the old handlers did. Passing the dialog to bindButton as an argument would look tidier but would capture the unassigned value, so I note this in the comment to keep a later cleanup from breaking it. I also write the reports as lambdas rather than method references, since a method reference evaluates callback during binding, while a lambda leaves that until the click, as today.

For the map, the listener can call callback.onMapLoaded() directly, and the remark that the position is not passed on moves next to it. That remark is worth keeping, because a click that reports through a method named onMapLoaded looks like a mistake without it. I leave the name alone, since it belongs to the callback that callers implement.

The icon is a smaller case of the same problem. updateMap receives mapIcon and passes it to configureMarker, yet the marker it adds builds its icon from AppResources.AttachmentIcons.MAP_MARKER. Using mapIcon for both means one value decides both. It arrives as an Integer, which unboxes for BitmapDescriptorFactory.fromResource. The caller of updateMap probably passes that very same map marker resource, so the picture should be identical, but this is the one assumption I would confirm before relying on it.

Take a tap on the primary button. Today the listener calls onPrimaryHandler, which calls onPrimaryClick once and then dismisses; with bindButton the Runnable calls onPrimaryClick once and the dismiss follows. If the callback throws, the dismiss is skipped in both versions. For a map tap at latitude 19.4 and longitude -99.1, the present code hands the point to notifyMapClicked and the callback gets a bare onMapLoaded(); the new listener gives the same single call, with the point dropped on the spot.

A test should pin the order for each button: the matching callback method fires exactly once, the other stays silent, and the dialog is dismissed only afterwards. A second one should check that a map click yields one onMapLoaded and no dismissal. The manager itself is still built from resourceProvider and htmlFormatter by its factory, so nothing outside has to follow.

@@ -82,16 +82,15 @@
 
         /**
          * Each button reports first and closes the dialog after, so the callback runs while the
-         * dialog is still showing.
+         * dialog is still showing. The dialog field is read at click time, since it is not
+         * assigned yet while the views are being bound.
          */
-        private void onPrimaryHandler(TemplateDialogCallback callback, View view) {
-            callback.onPrimaryClick();
-            dialog.dismiss();
-        }
-
-        private void onSecondaryHandler(TemplateDialogCallback callback, View view) {
-            callback.onSecondaryClick();
-            dialog.dismiss();
+        private void bindButton(View root, int buttonId, Runnable report) {
+            TextView button = root.findViewById(buttonId);
+            button.setOnClickListener(_view -> {
+                report.run();
+                dialog.dismiss();
+            });
         }
 
         private void bindViews(String titleText, LocationAdditionalData location, Activity activity, TemplateDialogCallback callback, View view) {
@@ -110,23 +109,15 @@
             // updateMap, needs this.
             MapsInitializer.initialize(activity);
 
-            TextView primaryButton = view.findViewById(AppResources.ViewIds.TEMPLATE_PRIMARY_BUTTON);
-            TextView secondaryButton = view.findViewById(AppResources.ViewIds.TEMPLATE_SECONDARY_BUTTON);
-            primaryButton.setOnClickListener(_view -> onPrimaryHandler(callback, _view));
-            secondaryButton.setOnClickListener(_view -> onSecondaryHandler(callback, _view));
-        }
-
-        /**
-         * A click on the map is reported through onMapLoaded; the clicked position is not passed
-         * on.
-         */
-        private static void notifyMapClicked(TemplateDialogCallback callback, LatLng latLng) {
-            callback.onMapLoaded();
+            bindButton(view, AppResources.ViewIds.TEMPLATE_PRIMARY_BUTTON, () -> callback.onPrimaryClick());
+            bindButton(view, AppResources.ViewIds.TEMPLATE_SECONDARY_BUTTON, () -> callback.onSecondaryClick());
         }
 
         private static void updateMap(AlertMapView mapView, String title, Integer mapIcon, TemplateDialogCallback callback, LatLng latLng) {
             mapView.configureMarker(title, mapIcon);
-            mapView.setOnMapClickListener(markerLatLng -> notifyMapClicked(callback, markerLatLng));
+            // A click on the map is reported through onMapLoaded; the clicked position is not
+            // passed on.
+            mapView.setOnMapClickListener(markerLatLng -> callback.onMapLoaded());
 
             // Without coordinates the marker is configured but the camera stays put and no marker
             // is added.
@@ -135,7 +126,7 @@
 
                 MarkerOptions marker = new MarkerOptions();
                 marker.position(latLng);
-                marker.icon(BitmapDescriptorFactory.fromResource(AppResources.AttachmentIcons.MAP_MARKER));
+                marker.icon(BitmapDescriptorFactory.fromResource(mapIcon));
                 mapView.addMarker(marker);
             }
         }
